On the equity change checklist screen, two decisions are each made twice: whether the item is opened read-only, and which statuses still let the share transfer answers be edited. They are made once when the screen is built and again in the agree button handler. The code even warns that the two status lists must match. If they drift, the answers could be shown as editable but never saved, or saved without ever being shown. I want each decision made once, with the display and the save step reading that same result. The visible behaviour and the request that is sent must stay exactly as they are today.

Right now the screen builds the checklist from reportType, and then initData takes three nested branches for share transfers. If the session's action type string equals the certified-item literal, the radio groups are hidden and the stored answers are shown as text. Otherwise the item's status is read. Statuses 0, 2, 4 and 9 show the radios with a preselection, and any other status hides them and shows a plain yes or no. The agree button handler repeats all of this. It checks reportType == 0, compares getActionTypeStr() against the same literal, reads getStatus() again and tests the same four values. Only then does it decide whether to write the radio choices back and send msgtype 133, or simply launch EquityReportMatterActivity and finish.

The problem is the duplication. A comment in initData openly says its status list has to match the one in the handler. That is a rule the compiler cannot enforce. Suppose a later change adds status 6 as editable in initData only. The user would see radios, change them, press agree and move on with nothing saved. Now suppose status 6 is added only in the handler. The locked text would be shown, yet agree would silently send whatever the hidden radios hold. Since neither radio would have been checked, that means "0" for both answers. Both failures are quiet. The read-only literal has the same two-copy problem.

The handler also ends the same way in three separate branches: launch EquityReportMatterActivity with EquityReportTipActivity.this and finish. onEventMainThread does the same thing a fourth time on result code 404.

I want the decision taken in one place and held as state, much as reportType already is. A small private enum, AnswerMode, with NONE, READ_ONLY, EDITABLE and LOCKED names the four situations that the nested ifs encode today. A field answerMode starts at NONE. A method resolveAnswerMode computes it: NONE when reportType is not 0, READ_ONLY when the action type equals the literal, and otherwise EDITABLE or LOCKED depending on isEditableStatus(actiongrouptax.getStatus()). isEditableStatus then becomes the only place where 0, 2, 4 and 9 are listed. initData calls resolveAnswerMode right after setListData, because the mode depends on reportType, which is set just before.

I also considered a lighter fix: keep both checks and only pull the status test into a shared helper. That removes the risk of the two status lists drifting, but the handler would still redo the read-only comparison and the reportType check. The nesting would also stay duplicated, with three exits doing the same thing. Holding the result in a field fits better. The file already works this way with reportType, which initData computes once and the handler reads later. The new mode simply sits one level above it.

In initData I keep the existing nested shape on purpose. The outer test becomes answerMode != AnswerMode.NONE, the first inner test becomes answerMode == AnswerMode.READ_ONLY, and the status block turns into answerMode == AnswerMode.EDITABLE inside the existing else. The bodies of the three branches, with their different text mappings, stay where they are. Read-only keeps its three-way mapping and leaves tv_rg and tv_investor alone when a value is empty. Locked keeps its two-way mapping. Editable still preselects the second button for anything other than "1". This keeps the visible behaviour identical and the change focused on the decision itself. I also replace the comment that warned about matching lists, because that rule no longer applies.

The agree handler collapses to one test. If answerMode is EDITABLE it calls saveAnswers, and otherwise it calls goToMatter. saveAnswers holds the existing save logic unchanged. It writes radio1 and rb_investor1 back into actiongrouptax as "1" or "0", copies id, group id, assignor, surrenderee, change type and the two answers into a fresh Actiongrouptax, and serialises that into msgdata with msgtype 133. It then shows the progress bar and posts to the district's base URL plus /web/sendmsg.do. goToMatter launches EquityReportMatterActivity with this and finishes. onEventMainThread uses goToMatter for code 404, and its doc now says the answers were written by saveAnswers instead of "the agree handler".

One subtle difference: the handler used to read getActionTypeStr() and getStatus() at click time, and now both are read once during creation. Nothing in this screen ever sets the status of actiongrouptax, not even its own save, which sends no status field. The session's action type probably stays the same while the screen is open, since it describes how the item list was entered. Reading both once is in fact more consistent, because the screen already shows what creation-time values imply. If the values were read at click time and differed, the handler would act on a state that does not match the screen.

Two examples follow. First, change type "股权转让", status 2, with the session not in the certified-item mode. Today initData sets reportType 0, shows both radio groups and checks radio1 if getIswithin() is "1". Agree then re-tests the same conditions and sends msgtype 133. With the new code, resolveAnswerMode returns EDITABLE, so initData shows the same radios and agree calls saveAnswers, which sends the identical request. Second, change type "货币减资". Today reportType is 4, initData skips the answer block, and agree goes to the else branch and launches the next screen. Now answerMode is NONE, initData skips the same block and agree calls goToMatter. An empty or unknown change type still leaves reportType at 0. It then resolves to one of the three transfer modes exactly as the old nested checks did.

For status 7 on a share transfer outside certified-item mode, the old code shows the locked texts and agree launches without saving. The new code resolves LOCKED, takes the same else branch in initData and calls goToMatter from the handler. So the status partition is unchanged: 0, 2, 4 and 9 are editable and everything else is locked.

A comment in setListData claims its reportType 0 check matches the reportType 0 checks in initData and the agree handler. Those checks now read answerMode, so I reword it to say that reportType 0 is the only case where answerMode is anything other than NONE. That ties the section visibility to the same fact.

Nothing outside the activity is affected. EquityReportMemberActivity still calls launch with a context and an Actiongrouptax, and that signature and its extra key are untouched. The request parameters, the 404 and 405 handling and the toast text all stay the same. The new members are private, so no other file can depend on them.

A test should pin down the mapping from inputs to mode. Each of statuses 0, 2, 4 and 9 should give EDITABLE and a neighbouring value like 1 or 3 should give LOCKED. The certified literal should give READ_ONLY whatever the status, and each non-transfer change type should give NONE. It should also check that in EDITABLE mode agree triggers exactly one request with msgtype 133 and leaves the screen open. In the other three modes agree should start EquityReportMatterActivity and finish immediately.

@@ -60,7 +60,23 @@
      * sections.
      */
     private int reportType = 0;
+    /**
+     * How the two share transfer answers are handled, decided once by initData after reportType.
+     * Both the visible radios and texts and the agree button read this one value, so the screen
+     * and the save step cannot disagree.
+     */
+    private AnswerMode answerMode = AnswerMode.NONE;
     private Session mSession;
+
+    /**
+     * NONE: not a share transfer, no answers are shown or saved. READ_ONLY: opened as a certified
+     * item, stored answers are shown as text. EDITABLE: radios are shown and the choices are saved
+     * before moving on. LOCKED: the status no longer allows editing, stored answers are shown as
+     * text and nothing is saved.
+     */
+    private enum AnswerMode {
+        NONE, READ_ONLY, EDITABLE, LOCKED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,59 +116,55 @@
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only share transfers (reportType 0) can need saving; every other change type
-                // just moves on to the next screen.
-                if (reportType == 0) {
-                    // Items opened under the action type equal to this literal are shown
-                    // read-only, so nothing is saved and the screen moves on at once.
-                    if (mSession.getActionTypeStr().equals("我认证的事项")) {
-                        EquityReportMatterActivity.launch(EquityReportTipActivity.this, actiongrouptax);
-                        finish();
-                    } else {
-                        int status = actiongrouptax.getStatus();
-                        // In these statuses the transfer options are still editable and must be saved first
-                        if (status == 0 ||
-                                status == 2 ||
-                                status == 4 ||
-                                status == 9) {
-                            // The radio choices are written back into the same object that is
-                            // later passed to EquityReportMatterActivity, so the next screen sees
-                            // them; for example, a checked first button gives "1" and the second
-                            // gives "0".
-                            actiongrouptax.setIswithin(radio1.isChecked() ? "1" : "0");
-                            actiongrouptax.setIsinitialinvestor(rb_investor1.isChecked() ? "1" : "0");
-                            // A fresh object carries only id, group id, the two parties, change
-                            // type and the two answers, so only those fields are serialised into
-                            // msgdata and sent.
-                            Actiongrouptax updateActiongrouptax = new Actiongrouptax();
-                            updateActiongrouptax.setId(actiongrouptax.getId());
-                            updateActiongrouptax.setGroupid(actiongrouptax.getGroupid());
-                            updateActiongrouptax.setAssignor(actiongrouptax.getAssignor());
-                            updateActiongrouptax.setSurrenderee(actiongrouptax.getSurrenderee());
-                            updateActiongrouptax.setChangetype(actiongrouptax.getChangetype());
-                            updateActiongrouptax.setIswithin(actiongrouptax.getIswithin());
-                            updateActiongrouptax.setIsinitialinvestor(actiongrouptax.getIsinitialinvestor());
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msgtype", "133");
-                            String json = Utils.toJson(updateActiongrouptax);
-                            params.put("msgdata", json);
-                            // The progress bar stays up and the screen stays open until
-                            // onEventMainThread receives the result of this request.
-                            showProgressBar();
-                            // The server base address is looked up in Config.BASE_URL by the
-                            // session's district, and the request path is appended to it.
-                            OkHttpUtils.addEquityReportMatter(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", params);
-                        } else {
-                            EquityReportMatterActivity.launch(EquityReportTipActivity.this, actiongrouptax);
-                            finish();
-                        }
-                    }
+                // Only editable share transfer answers need saving; in every other mode the
+                // screen moves on at once.
+                if (answerMode == AnswerMode.EDITABLE) {
+                    saveAnswers();
                 } else {
-                    EquityReportMatterActivity.launch(EquityReportTipActivity.this, actiongrouptax);
-                    finish();
+                    goToMatter();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the radio choices back into actiongrouptax and sends them to the server. The next
+     * screen is opened by onEventMainThread once the result of the request arrives.
+     */
+    private void saveAnswers() {
+        // The radio choices are written back into the same object that is later passed to
+        // EquityReportMatterActivity, so the next screen sees them; for example, a checked first
+        // button gives "1" and the second gives "0".
+        actiongrouptax.setIswithin(radio1.isChecked() ? "1" : "0");
+        actiongrouptax.setIsinitialinvestor(rb_investor1.isChecked() ? "1" : "0");
+        // A fresh object carries only id, group id, the two parties, change type and the two
+        // answers, so only those fields are serialised into msgdata and sent.
+        Actiongrouptax updateActiongrouptax = new Actiongrouptax();
+        updateActiongrouptax.setId(actiongrouptax.getId());
+        updateActiongrouptax.setGroupid(actiongrouptax.getGroupid());
+        updateActiongrouptax.setAssignor(actiongrouptax.getAssignor());
+        updateActiongrouptax.setSurrenderee(actiongrouptax.getSurrenderee());
+        updateActiongrouptax.setChangetype(actiongrouptax.getChangetype());
+        updateActiongrouptax.setIswithin(actiongrouptax.getIswithin());
+        updateActiongrouptax.setIsinitialinvestor(actiongrouptax.getIsinitialinvestor());
+        Map<String, String> params = new HashMap<>();
+        params.put("msgtype", "133");
+        String json = Utils.toJson(updateActiongrouptax);
+        params.put("msgdata", json);
+        // The progress bar stays up and the screen stays open until onEventMainThread receives
+        // the result of this request.
+        showProgressBar();
+        // The server base address is looked up in Config.BASE_URL by the session's district, and
+        // the request path is appended to it.
+        OkHttpUtils.addEquityReportMatter(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", params);
+    }
+
+    /**
+     * Opens EquityReportMatterActivity with actiongrouptax and closes this screen.
+     */
+    private void goToMatter() {
+        EquityReportMatterActivity.launch(this, actiongrouptax);
+        finish();
     }
 
     private void initData() {
@@ -190,8 +202,11 @@
         // This must run after reportType is set, because setListData picks both the checklist and
         // the visibility of the transfer sections from it.
         setListData();
-        if (reportType == 0) {
-            if (mSession.getActionTypeStr().equals("我认证的事项")) {
+        // The answer mode depends on reportType, so it is resolved only after it is set. The
+        // branches below and the agree handler all read this one value.
+        answerMode = resolveAnswerMode();
+        if (answerMode != AnswerMode.NONE) {
+            if (answerMode == AnswerMode.READ_ONLY) {
                 // In read-only mode the radio groups are hidden and the stored answers are shown
                 // as text instead.
                 radios.setVisibility(View.GONE);
@@ -226,14 +241,9 @@
                     }
                 }
             } else {
-                int status = actiongrouptax.getStatus();
-                // This list of editable statuses must match the one in the agree handler. If the
-                // two differ, the radios could be editable without being saved, or saved without
-                // having been shown.
-                if (status == 0 ||
-                        status == 2 ||
-                        status == 4 ||
-                        status == 9) {
+                // Outside read-only mode the answers are either still editable, in which case the
+                // agree handler saves them, or locked by the item's status.
+                if (answerMode == AnswerMode.EDITABLE) {
                     radios.setVisibility(View.VISIBLE);
                     rg_investor.setVisibility(View.VISIBLE);
                     // Any value other than "1", including null, preselects the second button, so
@@ -339,8 +349,8 @@
         }
         // Replaces the adapter's rows with the list just built, one row per entry.
         reportInventoryAdapter.setNewData(reportInventoryList);
-        // The transfer question sections are shown only for reportType 0, matching the reportType
-        // 0 checks in initData and in the agree handler.
+        // The transfer question sections are shown only for reportType 0, which is also the only
+        // case in which initData resolves answerMode to anything other than NONE.
         if (reportType == 0) {
             ll_investor.setVisibility(View.VISIBLE);
             ll_inside.setVisibility(View.VISIBLE);
@@ -366,6 +376,32 @@
     }
 
     /**
+     * Decides once how the share transfer answers are handled. Only share transfers (reportType
+     * 0) have answers; items opened under the action type equal to this literal are read-only;
+     * otherwise the item's status decides whether they can still be edited.
+     */
+    private AnswerMode resolveAnswerMode() {
+        if (reportType != 0) {
+            return AnswerMode.NONE;
+        }
+        if (mSession.getActionTypeStr().equals("我认证的事项")) {
+            return AnswerMode.READ_ONLY;
+        }
+        return isEditableStatus(actiongrouptax.getStatus()) ? AnswerMode.EDITABLE : AnswerMode.LOCKED;
+    }
+
+    /**
+     * The statuses in which the transfer answers are still editable and must be saved before the
+     * screen moves on. This is the only place the list is kept.
+     */
+    private static boolean isEditableStatus(int status) {
+        return status == 0 ||
+                status == 2 ||
+                status == 4 ||
+                status == 9;
+    }
+
+    /**
      * Stores the item under the same extra key that onCreate reads, then starts this activity from
      * the given context.
      */
@@ -394,16 +430,15 @@
     /**
      * EventBus calls this on the main thread for each posted HttpEvent. Result code 404 hides the
      * progress bar and moves on with actiongrouptax, which already holds the answers written by
-     * the agree handler. Code 405 hides the bar and toasts the server's error message while
-     * staying on this screen, so the user can press agree again.
+     * saveAnswers. Code 405 hides the bar and toasts the server's error message while staying on
+     * this screen, so the user can press agree again.
      */
     public void onEventMainThread(HttpEvent event) {
         int what = event.getResultCode();
         switch (what) {
             case 404:
                 dismissProgressBar();
-                EquityReportMatterActivity.launch(this, actiongrouptax);
-                finish();
+                goToMatter();
                 break;
             case 405:
                 dismissProgressBar();
